The factory can only complete a task that it constructs itself. `newInstance()` returns a bare task with none of its nine collaborators set, and nothing in this class can finish such a task later. Any code that builds a task that way has to repeat the nine injector calls and the unusual pairings, such as FileStorage going to `injectSettings`. A task also cannot be wired from values that are already resolved, for example in a test, without going through providers. The factory should be able to complete an existing task from its providers. It should also be able to complete one from nine given values, with the same pairings `createUseCase` uses today.

Today `createUseCase` does three jobs in one block. It constructs the task through `newInstance()`. It asks each of the nine providers for a value. It hands each value to the matching `UseCaseMembersInjector` method. The calls are interleaved: executor fetched then injected, then the observable provider, and so on down to gson. The pairing knowledge lives only inside that block. The block also carries a comment warning that the FileStorage goes to `injectSettings` and the ViewCallbacks goes to `injectAccount`.

`newInstance()` is public and static, and its javadoc says a task from there has none of the nine members set. The component calls `ReadingUseCaseFactory.newInstance()` and passes the result to its own `injectResultInteractor`, so tasks are already being built outside `createUseCase`. The factory offers such a caller no way to finish them. Every place that constructs a task bare has to know the nine calls and the odd pairings again, and that is how a swap of settings and account slips in.

I want the wiring to exist once, and I want two entry points onto it. The first is an instance method, `injectMembers(SessionRefreshTask)`. It asks each provider for one value and sets all nine members on a task it is given, then returns that same task. The second is a static `injectInstance` that takes the task and nine concrete values. It holds the nine injector calls and the pairing comment. `createUseCase` becomes `newInstance()` followed by `injectMembers`, and `injectMembers` is a single call to `injectInstance` with the nine `get()` results as arguments.

I make the value-based path static on purpose. It needs no provider, so it needs no factory instance, and a test can wire a task from mocks without building nine providers first. The other layout the code suggests is to give `createUseCase` an optional task parameter. That would change a public signature that callers may rely on, and it would still tie value-based wiring to providers. Separate methods leave `get()`, `createUseCase()` and `newInstance()` exactly as they are declared.

The order of provider calls is the subtle part. Java evaluates method arguments left to right, so `injectMembers` still asks executor first and gson last, the same sequence as today. What changes is the interleaving. Before, the executor was injected before the observable provider was asked. Now all nine values are resolved before the first one is set. A provider cannot see the task, so this makes no difference to the values any task receives.

It does change what happens when a provider throws. Suppose `loggerProvider.get()` throws. In the present code the first seven members have already been set on the instance when the exception leaves `createUseCase`. That instance is discarded, so nobody observes it. With the new lines the exception surfaces while the arguments are being evaluated, and no member is set at all. For `createUseCase` the caller sees the same exception either way. For `injectMembers` on a task someone else holds, the new behaviour is the better one: the task is either untouched or fully wired, unless an injector method itself throws partway.

A concrete case. A task comes from `newInstance()`, and all nine members are unset. Today the factory has nothing more to offer for it. After the change, `injectMembers(task)` returns the same reference with executor, cache, remote source, local data source, session, settings, account, error handler and gson all set. The settings slot holds the FileStorage and the account slot holds the ViewCallbacks, as `createUseCase` does now. Calling `injectMembers` twice on the same task replaces every member with fresh provider values. With unscoped providers that means new collaborators; with singletons it means the same ones again. I state the replacement in the javadoc.

Several comments become false and need mending. The header says collaborators are set on tasks built by each `get` call. It should also say that an existing task can be completed and that resolved values can be applied without providers. The constructor comment says no dependency is resolved until `createUseCase` runs; `injectMembers` now resolves them too. The comment inside `createUseCase` says members are present only after the last inject call returns; it now points at `injectMembers`. The `newInstance()` javadoc gains a sentence directing readers to the two completion methods. The pairing comment moves into `injectInstance` with its wording intact.

Edge cases I am deliberately leaving alone: I add no null check on the task argument. A null task fails inside the injector exactly as it would if someone called the injector directly, and guarding it is a separate concern. I also keep the provider fields as they are. Nothing here reassigns them, and tightening them is unrelated to this feature. `newInstance()` keeps its no-argument form and its bare result, so the component's `newInstance()` call compiles and receives an uninjected task as before.

A test should build a task with `newInstance()` and pass it to `injectMembers` on a factory with nine stub providers. It should assert that each member holds the value from the matching provider, and in particular that the FileStorage landed in settings and the ViewCallbacks in account. A second case should call `injectInstance` with nine distinct values and check the same pairings with no factory at all. A third should record the order in which stub providers are asked and pin it as executor first through gson last. A fourth should make one provider throw and assert that a supplied task has no member set afterwards.

Finally, `createUseCase` should still produce a fresh, fully wired task on every call. A test calling `get()` twice with unscoped stub providers should see two distinct tasks holding distinct collaborators, matching what the present interleaved code yields.

@@ -3,7 +3,9 @@
  * with its no-argument constructor and then sets nine collaborators on it through
  * UseCaseMembersInjector. The nine providers are handed in once at construction and kept for the
  * factory's lifetime. Each provider is asked for one value per built task, so its scoping decides
- * whether tasks share a collaborator.
+ * whether tasks share a collaborator. A task constructed elsewhere, for example through
+ * newInstance, can be completed with injectMembers, and the static injectInstance applies nine
+ * values that are already resolved, with the same pairings and no provider involved.
  */
 package com.dranolia.maneno.domain.account;
 
@@ -52,7 +54,8 @@
       Provider<ViewCallbacks> viewCallbacksProvider,
       Provider<Logger> loggerProvider,
       Provider<Gson> gsonProvider) {
-    // Only the providers are stored here. No dependency is resolved until createUseCase runs.
+    // Only the providers are stored here. No dependency is resolved until createUseCase or
+    // injectMembers runs.
     this.executorProvider = executorProvider;
     this.observableProvider = observableProvider;
     this.remoteApiProvider = remoteApiProvider;
@@ -75,27 +78,67 @@
 
   public SessionRefreshTask createUseCase(){
     // The task is constructed before any member is set, so its constructor cannot rely on these
-    // collaborators. They are present only after the last inject call returns.
+    // collaborators. They are present only after injectMembers returns.
     SessionRefreshTask instance = newInstance();
-	    UseCaseMembersInjector.injectExecutor(instance, executorProvider.get());
-	    UseCaseMembersInjector.injectCache(instance, observableProvider.get());
-	    UseCaseMembersInjector.injectRemoteSource(instance, remoteApiProvider.get());
-	    UseCaseMembersInjector.injectLocalDataSource(instance, localDataStoreProvider.get());
-	    UseCaseMembersInjector.injectSession(instance, readingSessionStoreProvider.get());
-	    // Pairings follow the injector's method names as they stand: the FileStorage goes to
-	    // injectSettings and the ViewCallbacks goes to injectAccount.
-	    UseCaseMembersInjector.injectSettings(instance, fileStorageProvider.get());
-	    UseCaseMembersInjector.injectAccount(instance, viewCallbacksProvider.get());
-	    UseCaseMembersInjector.injectErrorHandler(instance, loggerProvider.get());
-	    UseCaseMembersInjector.injectGson(instance, gsonProvider.get());
-	    return instance;
+	    return injectMembers(instance);
+  }
+
+  /**
+   * Completes a task constructed elsewhere, for example through newInstance, by asking each
+   * provider for one value and setting all nine members. Members the task already holds are
+   * replaced. Returns the same task.
+   */
+  public SessionRefreshTask injectMembers(SessionRefreshTask instance) {
+    // Arguments are evaluated left to right, so the providers are asked executor first and gson
+    // last. All nine values are resolved before the first member is set.
+    return injectInstance(
+        instance,
+        executorProvider.get(),
+        observableProvider.get(),
+        remoteApiProvider.get(),
+        localDataStoreProvider.get(),
+        readingSessionStoreProvider.get(),
+        fileStorageProvider.get(),
+        viewCallbacksProvider.get(),
+        loggerProvider.get(),
+        gsonProvider.get());
   }
 
   
   /**
    * Bare construction with no injection, so a task from here has none of the nine members set.
+   * Pass it to injectMembers or injectInstance to complete it.
    */
   public static SessionRefreshTask newInstance() {
     return new SessionRefreshTask();
   }
+
+  /**
+   * Sets nine values that are already resolved on the given task, without any provider, and
+   * returns the same task. Members the task already holds are replaced.
+   */
+  public static SessionRefreshTask injectInstance(
+      SessionRefreshTask instance,
+      Executor executor,
+      ObservableProvider cache,
+      RemoteApi remoteApi,
+      LocalDataStore localDataStore,
+      ReadingSessionStore readingSessionStore,
+      FileStorage fileStorage,
+      ViewCallbacks viewCallbacks,
+      Logger logger,
+      Gson gson) {
+    UseCaseMembersInjector.injectExecutor(instance, executor);
+    UseCaseMembersInjector.injectCache(instance, cache);
+    UseCaseMembersInjector.injectRemoteSource(instance, remoteApi);
+    UseCaseMembersInjector.injectLocalDataSource(instance, localDataStore);
+    UseCaseMembersInjector.injectSession(instance, readingSessionStore);
+    // Pairings follow the injector's method names as they stand: the FileStorage goes to
+    // injectSettings and the ViewCallbacks goes to injectAccount.
+    UseCaseMembersInjector.injectSettings(instance, fileStorage);
+    UseCaseMembersInjector.injectAccount(instance, viewCallbacks);
+    UseCaseMembersInjector.injectErrorHandler(instance, logger);
+    UseCaseMembersInjector.injectGson(instance, gson);
+    return instance;
+  }
 }
